After a shopper confirms a variant, what the app records does not match what the server accepted. The add-to-cart event is reported for every delivered response, including HTTP errors and bodies that say the add did not succeed, so the event figures overstate real adds. The bag badge has the opposite fault: it goes up by one even when the shopper adds several units at once. The event should be reported only for a confirmed add, and the cart count and badge should grow by the quantity added. The event's fields, and silence on a network failure, should stay as they are.

Two pieces of bookkeeping follow an add to the cart here: the add-to-cart event and the local cart count shown on the bag badge. Both are supposed to describe the same fact, namely that the server accepted a certain quantity of a variant. At present neither is tied to that fact properly. The event ignores whether the add was accepted, and the count ignores how much was added.

The event fault comes from where the report stands. In `onResponse`, the prompt, the animation and the cart changes sit inside the check on `response!!.isSuccessful()` and then inside the body's own success check. The block that calls `SensorsProductAddToCartDetail` comes after all of that, at the outer level of the handler, so control reaches it on every path. The comment above it even says that it reports whatever the response was.

A concrete case shows the effect. Suppose the API answers with HTTP 200 and a body whose `success` is false. The present code shows no prompt and leaves the count alone, yet it still sends an add-to-cart event with the sorter, the list attribute, the position and the id. An HTTP 500 does the same. With the new code, neither response reaches the report, so no event goes out for an item that never entered the cart.

The same holds for a successful HTTP response with an empty body. Today `response.body()?.let` skips its block and the report still fires afterwards. Once the report belongs to the confirmed branch, a missing body counts as not confirmed. That is the right reading, because without a body nothing says that the add happened.

The count fault is simpler. The request sets `shopthisOutfitModule.quantity = num`, so the shopper can add several units in one request, but the confirmed branch runs `shoppingCartItemCount++`. If the session count is 3 and `num` is 2, the count and the badge become 4 at present. With the new code they become 5. For `num` equal to 1 the result is 4 both before and after, which is probably why the fault is easy to miss.

I did consider whether the count might be meant as the number of distinct cart lines, in which case one per request would be defensible. The present increment does not behave that way, though: it goes up on every confirmed add without asking whether the variant is already in the cart. Two separate adds of one unit raise it by two, while one add of two units raises it by one. Counting units makes those two cases agree. It still has to be checked that the server's own total, wherever the session count is loaded from, also counts units.

For the count, raising the local value by `num` is enough. Fetching the total from the server after each add would be more authoritative, but it would cost a second request and leave the badge stale until that request finished. The existing approach of adjusting the count locally and redrawing the badge is sound; only the amount is wrong. The badge itself needs no other attention, since `setNotificationNum` already receives the session count after it has been raised.

For the event, I could leave the block where it is and guard it with a local boolean that the confirmed branch sets. That would work, but it splits one condition over two places and relies on a mutable variable set inside nested blocks. Calling the report from within the confirmed branch expresses the rule directly: whatever happens there happens only after a confirmed add.

The confirmed branch is already deeply nested, and the report consists of two five-argument calls chosen by `outer.flag`. Placing them inline there would bury the cart logic, so I put them in a private method, `reportAddToCart`, and call it from the branch. The method keeps both calls with the same arguments, passing `productMessageEvent` when the flag is true and `productListEvent` when it is false. I do not merge them into one call, because that would be a tidy-up that this fix does not need.

I also keep the order. Today, on a confirmed add, the event goes out after the cart is opened for the buy-now case. The call to `reportAddToCart` comes right after the `outer.isBuy` check, so it is still the last step and it runs whether or not the shopper chose buy now. It must not slip inside that check, or ordinary adds would stop being reported.

A network failure needs no change. `onFailure` has an empty body, and its comment already says that it produces no prompt, no count change and no report. That now matches how a rejected response behaves, so every outcome other than a confirmed add leaves the count and the event alone. Giving the shopper a message on failure may be worth doing, but it is a separate decision about the interface.

Several comments state the old behaviour and would become false. The file header says that the event follows any delivered response, the comment on non-successful responses says that they still fall through to the report, and the comment on the cart count says that it rises by one. I bring all three into line, and I add a short remark beside the quantity in the request so that its link to the count is clear. The visible consequence outside the app is that add-to-cart event totals will probably drop a little, because rejected adds no longer contribute.

Tests should drive the callback with a confirmed response and check that the count rises by exactly `num`, for example from 3 to 5 when `num` is 2, and that the badge receives the same value. They should check that one event is reported in that case, with the message event when `outer.flag` is true and the list event when it is false, both with and without `outer.isBuy`. Then a body with `success` false, an HTTP error and a successful response without a body should each leave the count at 3 and report nothing.

@@ -3,9 +3,9 @@
  * the add-products API through an asynchronous Retrofit call. A response counts as added only when
  * it is HTTP-successful and its body reports success. In that case the code shows the added prompt
  * and starts the animation. When outer.flag is set, it also moves the activity adapter's selection
- * to the variant. It then raises the session cart count and the bag badge, and opens the cart when
- * outer.isBuy is set. After any delivered response, the add-to-cart event is reported with fields
- * read from outer.
+ * to the variant. It then raises the session cart count and the bag badge by the quantity added,
+ * and opens the cart when outer.isBuy is set. Last, it reports the add-to-cart event with fields
+ * read from outer. A response that does not confirm the add changes no count and reports no event.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -44,6 +44,8 @@
         val shopthisOutfitModule = ShopthisOutfitModule()
         val lists = ArrayList<ShopthisOutfitModule>()
         shopthisOutfitModule.variantId = variantEntity!!.id
+        // The quantity sent here is also the amount by which the cart count grows once the add is
+        // confirmed.
         shopthisOutfitModule.quantity = num
         lists.add(shopthisOutfitModule)
         val body = RequestBody.create(
@@ -61,8 +63,8 @@
                     call: Call<BaseResponse<Any>>?,
                     response: Response<BaseResponse<Any>>?
                 ) {
-                    // Non-successful responses and bodies whose success is false skip all UI and
-                    // cart changes but still fall through to the report below.
+                    // Non-successful responses, missing bodies and bodies whose success is false
+                    // skip everything below: the UI, the cart changes and the event report.
                     if (response!!.isSuccessful()) {
                         response.body()?.let {
                             // The prompt and the animation run first, and the adapter sync
@@ -95,10 +97,11 @@
 
                                 }
                                 outer.productActivity.addFaceBookBuyEvent(variantEntity.id)
-                                // The cart count is raised locally by one rather than fetched
-                                // again, and then the badge in the view ib_bag is redrawn with the
-                                // new value.
-                                BaseApplication.mSession.shoppingCartItemCount++
+                                // The cart count is raised locally by the quantity just added
+                                // rather than fetched again, and then the badge in the view ib_bag
+                                // is redrawn with the new value. For example, a count of 3 and a
+                                // num of 2 give 5.
+                                BaseApplication.mSession.shoppingCartItemCount += num
                                 val nf =
                                     outer.productActivity.findViewById<NotificationView>(R.id.ib_bag)
                                 nf!!.setNotificationNum(
@@ -111,29 +114,10 @@
                                     // goes straight to ShoppingCartActivity.
                                     outer.productActivity.startActivity(Intent(outer.productActivity, ShoppingCartActivity::class.java))
                                 }
+                                //Report the add-to-cart event, for buy now and plain adds alike
+                                reportAddToCart()
                             }
                         }
-                    }
-                    //Report the add-to-cart event whatever the response was
-                    if (outer.flag) {
-                        // The two calls differ only in their last argument: productMessageEvent
-                        // when flag is true, productListEvent when false; the position is sent as
-                        // text, so 3 becomes "3".
-                        AmazonEventNameUtils.SensorsProductAddToCartDetail(
-                            outer.productActivity.sorter,
-                            outer.productActivity.listAttribute,
-                            outer.position.toString(),
-                            outer.id,
-                            outer.productActivity.productMessageEvent
-                        )
-                    } else {
-                        AmazonEventNameUtils.SensorsProductAddToCartDetail(
-                            outer.productActivity.sorter,
-                            outer.productActivity.listAttribute,
-                            outer.position.toString(),
-                            outer.id,
-                            outer.productActivity.productListEvent
-                        )
                     }
                 }
 
@@ -142,4 +126,30 @@
                 }
             })
     }
+
+    /**
+     * Reports the add-to-cart event. Call it only after the server has confirmed the add, so that
+     * rejected adds are not counted.
+     */
+    private fun reportAddToCart() {
+        if (outer.flag) {
+            // The two calls differ only in their last argument: productMessageEvent when flag is
+            // true, productListEvent when false; the position is sent as text, so 3 becomes "3".
+            AmazonEventNameUtils.SensorsProductAddToCartDetail(
+                outer.productActivity.sorter,
+                outer.productActivity.listAttribute,
+                outer.position.toString(),
+                outer.id,
+                outer.productActivity.productMessageEvent
+            )
+        } else {
+            AmazonEventNameUtils.SensorsProductAddToCartDetail(
+                outer.productActivity.sorter,
+                outer.productActivity.listAttribute,
+                outer.position.toString(),
+                outer.id,
+                outer.productActivity.productListEvent
+            )
+        }
+    }
 }
